The locked-visit test for line load lists only checks that the delegate answers with the locked error. The container it tries to create again already has a record, and the update it sends carries nothing but the visit the record already has, so a refusal that still writes to the database would go unnoticed. Nothing checks that the lock can be lifted either. The test should prove that refused creates and updates store nothing, and that the same calls succeed once the visit is open again. All existing checks must remain.

The locked-visit test creates a load list on an open visit, sets VVD_IS_NO_CLIENT_ACCESS on the visit's details, and then expects a further create and an update to be refused with ERROR_VESSEL_VISIT_LOCKED. That pins down the reply of the delegate. It says very little about the state of the database after the reply, and for a lock that state is the thing that matters.

The create attempted under the lock reuses the same changes object that has just succeeded. The container id in it already has a load list on this visit. If the delegate wrote something and then reported the error, a lookup by that container id would still find a record, exactly as it does when the refusal is clean. The data chosen for the attempt cannot tell the two outcomes apart.

The update has the same weakness. Its changes hold one entry, LINELL_VESSEL_VISIT, set to the gkey of the visit the record already belongs to. Had the delegate applied it before failing, the record would look the same as before. There is also no reload after the refusal, so even a visible difference would pass unseen.

The third gap is the way back. The flag is only ever set to true. A check that refused every call from the first lock onward, whatever the flag says later, would satisfy the test as it stands. Since a lock is meant to be temporary, I want the open state after the lock covered as well as the open state before it.

For the create I introduce a second container id, otherCtrId, which has no record on the visit. Under the lock, a create for it must come back with the locked error, and a lookup by that id on the visit must give null. I rely on findLindLoadListByCtrIdAndCv returning null when nothing matches; the way its result is already handed to assertNotNull suggests that it probably does.

For the update I add one field whose value can be observed, LINELL_UNIT_FLEX_STRING01, and keep the visit gkey next to it. I leave the visit in on purpose: I do not know whether the lock check looks at the visit in the changes or at the visit of the stored record, and this test is not the place to settle that. With both entries present the call is still the one refused today, only with something to lose if the refusal leaks.

Take a delegate that stores the change and then reports the lock. Under the present lines the record keeps its visit, the reply carries the expected key, and the test passes. Under the new lines the first flex string holds the field id of LINELL_UNIT_FLEX_STRING01, while flexBefore holds whatever the fresh record had, probably null. The comparison after the reload fails with a message saying that a refused update must not change the load list.

Now take a delegate that is never willing to accept work again after a lock. Today the test ends once the update is refused, so it passes. With the new steps the flag goes back to false, the create for otherCtrId is repeated with the same otherChanges object, and the success assertion fails. With a correct delegate the same lookup that gave null during the lock gives a record after it, and the flex string equals flexAfter.

Repeating the identical objects matters more than it may seem. If I built different fields for the calls after unlocking, a success there would not show that the earlier refusal came from the lock; the earlier fields might have been bad for some other reason. With the same objects, the flag is the only thing the test changes between refusal and success. The first create already shows that a changes object can be passed to the delegate more than once, because it is sent again under the lock.

I considered a separate test for unlocking. It would need its own visit, its own first create and its own lock before it reached anything new, which is most of what this test already does. Carrying on in the same method keeps one visit going from open to locked to open. The cost is a longer method, and I offset that with assertion messages that name the stage, so a failure says whether a refused call leaked or a call after unlocking was turned away.

Setting the flag now happens three times: before the creates, again before the update, and once to clear it. The present code spells out the load, the resolve, the null check and the set each time, with a session around them. I move that into a small private method that takes the visit gkey and the wanted state and opens and closes its own session. The assertion that a details record exists stays in it, so it runs on each of the three calls. The reassignment of cvGkey from the reloaded visit goes away, since it only reads back the key that the visit was loaded by.

The eight create fields are needed for two containers, so they also move into a private method, taking the container id and the visit gkey. It reads the complex, the facility and the routing points from the current thread, as the present block does, apart from taking the facility afresh instead of using the local variable. It therefore has to run with a session open, and I build both sets before the user context is read and the session is closed. I declare both methods as throwing Exception, because the calls inside them sit in a try that catches Exception today and I do not want to assume which of them are checked.

Session order is the thing to watch. The method that sets the flag starts a session, so the caller must not have one open. That is why the lookup session ends before the second lock instead of running on into it, and why each reload closes its session before the next delegate call. Each reload loads the entity again by key, so the assertions read stored values and not objects left from an earlier step. The lookup for the second container happens while the visit object is still attached, next to the reading of the flex string.

Two points remain for whoever runs this. The update after unlocking carries the visit gkey as well as the flex string, and I expect the delegate to accept a visit that does not change, though that is worth confirming. The test also ends with two load lists on its visit, one more than today; the ids come from getUniqueId, so they should not collide with another run. The description of the test and the summary at the top of the class need to mention unlocking, since both speak only of rejection now.

@@ -4,8 +4,9 @@
  * reference data such as an itinerary, a carrier service and vessel visits inside a session,
  * closes it, calls the delegate outside it, then opens a new session to load and assert. Values
  * cross those session boundaries only as gkeys, plain objects or entries in one-element holder
- * arrays. The cases cover rejection when the vessel visit is locked, storage of unit and UFV flex
- * fields, and that stowplanning a posted container leaves its declared outbound visit non-generic.
+ * arrays. The cases cover rejection when the vessel visit is locked and acceptance once it is
+ * unlocked, storage of unit and UFV flex fields, and that stowplanning a posted container leaves
+ * its declared outbound visit non-generic.
  */
 package com.talbero.vessel.business.operation;
 
@@ -98,11 +99,13 @@
 
 	/**
 	 * Creates a vessel visit and a line load list on it, then sets VVD_IS_NO_CLIENT_ACCESS on the
-	 * visit's details and requires both a second create and an update to fail with
-	 * ERROR_VESSEL_VISIT_LOCKED.
+	 * visit's details and requires further creates and an update to fail with
+	 * ERROR_VESSEL_VISIT_LOCKED and to store nothing. Once the flag is cleared, the create for the
+	 * other container and the update must succeed.
 	 */
 	public void testLineLoadListWhenVesselLocked() {
 		final String ctrId = ArgoTestUtil.getUniqueId("MARU", 7);
+		final String otherCtrId = ArgoTestUtil.getUniqueId("MARU", 7);
 		final String cvId = ArgoTestUtil.getUniqueId("VSL", 4);
 		final String ibVyg = ArgoTestUtil.getUniqueId("IB", 3);
 		final String obVyg = ArgoTestUtil.getUniqueId("OB", 3);
@@ -139,17 +142,10 @@
 			endHibernate();
 			startHibernateAtYard1111();
 
-			// The same eight create fields recur in every test; the visit is given as its gkey,
-			// while the complex and the two routing points are given as objects.
-			FieldChanges changes = new FieldChanges();
-			changes.setFieldChange(VesselField.LINELL_COMPLEX, ContextHelper.getThreadComplex());
-			changes.setFieldChange(VesselField.LINELL_CTR_ID, ctrId);
-			changes.setFieldChange(VesselField.LINELL_VESSEL_VISIT, cvGkey);
-			changes.setFieldChange(VesselField.LINELL_ACTION_CODE, EdiActionCodeEnum.O);
-			changes.setFieldChange(VesselField.LINELL_P_O_L, facility.getFcyRoutingPoint());
-			changes.setFieldChange(VesselField.LINELL_P_O_D, getRoutingPoint1());
-			changes.setFieldChange(VesselField.LINELL_CTR_CATEGORY, UnitCategoryEnum.EXPORT);
-			changes.setFieldChange(VesselField.LINELL_CTR_FREIGHT_KIND, FreightKindEnum.FCL);
+			// Both sets of create fields are built here because the helper needs an open session;
+			// the other container is first sent to the delegate while the visit is locked.
+			FieldChanges changes = getExportLoadListChanges(ctrId, cvGkey);
+			FieldChanges otherChanges = getExportLoadListChanges(otherCtrId, cvGkey);
 
 			UserContext uc = ContextHelper.getThreadUserContext();
 			// Each delegate call in this class is made after endHibernate, so it runs outside the
@@ -161,16 +157,13 @@
 			BizResponse br = VesselDelegate.createLineLoadListAndHazards(uc, changes);
 			assertTrueResponseSuccess(br);
 
-			startHibernateAtYard1111();
-
 			//locking vessel visit
-			cv = (CarrierVisit)_hibernateApi.load(CarrierVisit.class, cvGkey);
-			// assertNotNull makes sure a details record exists before the lock flag is set on it.
-			VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
-			assertNotNull(vvd);
-			vvd.setFieldValue(VesselGuiMetafield.VVD_IS_NO_CLIENT_ACCESS, true);
-			cvGkey = cv.getCvGkey();
-			endHibernate();
+			setVesselVisitLocked(cvGkey, true);
+
+			// The other container has no record on this visit, so a create that is refused but
+			// stored all the same can be found by its id afterwards.
+			br = VesselDelegate.createLineLoadListAndHazards(uc, otherChanges);
+			assertResponseFailed(br, ArgoPropertyKeys.ERROR_VESSEL_VISIT_LOCKED);
 
 			// creating a line load list on a locked vessel must fail
 			br = VesselDelegate.createLineLoadListAndHazards(uc, changes);
@@ -186,28 +179,53 @@
 
 			lineLlGkey = lineLl.getLinellGkey();
 
-			endHibernate();
-			startHibernateAtYard1111();
+			// The stored flex string is kept to compare with after the refused update; the other
+			// container must have no record, as its only create so far was refused.
+			final String flexBefore = lineLl.getLinellUnitFlexString01();
+			assertNull("Refused create must not leave a LineLoadList.",
+					   LineLoadList.findLindLoadListByCtrIdAndCv(otherCtrId, cv));
+
+			endHibernate();
 
 			// Locking vessel again
-			cv = (CarrierVisit)_hibernateApi.load(CarrierVisit.class, cvGkey);
-			// The flag is set again in a new session before the update attempt.
-			vvd = VesselVisitDetails.resolveVvdFromCv(cv);
-			assertNotNull(vvd);
-			vvd.setFieldValue(VesselGuiMetafield.VVD_IS_NO_CLIENT_ACCESS, true);
-
-			cvGkey = cv.getCvGkey();
-			endHibernate();
-
-			// The update carries only the vessel visit field; the gkey is read from the visit
-			// object loaded in the session that has just been closed.
+			setVesselVisitLocked(cvGkey, true);
+
+			// The update carries the unchanged vessel visit and a new flex string, so that an
+			// update which is stored in spite of the lock becomes visible.
+			final String flexAfter = VesselField.LINELL_UNIT_FLEX_STRING01.getFieldId();
 			changes = new FieldChanges();
-			changes.setFieldChange(VesselField.LINELL_VESSEL_VISIT, cv.getCvGkey());
+			changes.setFieldChange(VesselField.LINELL_VESSEL_VISIT, cvGkey);
+			changes.setFieldChange(VesselField.LINELL_UNIT_FLEX_STRING01, flexAfter);
 
 			// Updating an existing load list by gkey on the locked visit must be refused with the
 			// same error key.
 			br = VesselDelegate.updateLineLoadListAndHazards(uc, changes, lineLlGkey);
 			assertResponseFailed(br, ArgoPropertyKeys.ERROR_VESSEL_VISIT_LOCKED);
+
+			startHibernateAtYard1111();
+			lineLl = (LineLoadList)_hibernateApi.load(LineLoadList.class, lineLlGkey);
+			assertEquals("Refused update must not change the LineLoadList.",
+						 flexBefore, lineLl.getLinellUnitFlexString01());
+			endHibernate();
+
+			// Unlocking vessel visit
+			setVesselVisitLocked(cvGkey, false);
+
+			// The same changes that were refused above must be accepted now, which shows that the
+			// lock alone was the reason for the refusal.
+			br = VesselDelegate.createLineLoadListAndHazards(uc, otherChanges);
+			assertTrueResponseSuccess(br);
+			br = VesselDelegate.updateLineLoadListAndHazards(uc, changes, lineLlGkey);
+			assertTrueResponseSuccess(br);
+
+			startHibernateAtYard1111();
+			cv = (CarrierVisit)_hibernateApi.load(CarrierVisit.class, cvGkey);
+			assertNotNull("LineLoadList entity was not created after unlocking.",
+						  LineLoadList.findLindLoadListByCtrIdAndCv(otherCtrId, cv));
+			lineLl = (LineLoadList)_hibernateApi.load(LineLoadList.class, lineLlGkey);
+			assertEquals("LineLoadList entity was not updated after unlocking.",
+						 flexAfter, lineLl.getLinellUnitFlexString01());
+			endHibernate();
 
 		} catch(Exception ex) {
 			failOnException("testLIneLoadListWhenVesselLocked() failed due to some exception", ex);
@@ -709,6 +727,39 @@
 	}
 
 	/**
+	 * Builds the eight create fields for an export FCL load list of the given container. The visit
+	 * is given as its gkey, while the complex and the two routing points are given as objects, so
+	 * a session at yard 1111 must be open.
+	 */
+	private FieldChanges getExportLoadListChanges(String inCtrId, Serializable inCvGkey) throws Exception {
+		final Facility facility = ContextHelper.getThreadYard().getYrdFacility();
+		final FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(VesselField.LINELL_COMPLEX, ContextHelper.getThreadComplex());
+		changes.setFieldChange(VesselField.LINELL_CTR_ID, inCtrId);
+		changes.setFieldChange(VesselField.LINELL_VESSEL_VISIT, inCvGkey);
+		changes.setFieldChange(VesselField.LINELL_ACTION_CODE, EdiActionCodeEnum.O);
+		changes.setFieldChange(VesselField.LINELL_P_O_L, facility.getFcyRoutingPoint());
+		changes.setFieldChange(VesselField.LINELL_P_O_D, getRoutingPoint1());
+		changes.setFieldChange(VesselField.LINELL_CTR_CATEGORY, UnitCategoryEnum.EXPORT);
+		changes.setFieldChange(VesselField.LINELL_CTR_FREIGHT_KIND, FreightKindEnum.FCL);
+		return changes;
+	}
+
+	/**
+	 * Sets or clears VVD_IS_NO_CLIENT_ACCESS on the details of the given visit. It opens and closes
+	 * its own session, so the caller must not have one open.
+	 */
+	private void setVesselVisitLocked(Serializable inCvGkey, boolean inLocked) throws Exception {
+		startHibernateAtYard1111();
+		final CarrierVisit cv = (CarrierVisit)_hibernateApi.load(CarrierVisit.class, inCvGkey);
+		// assertNotNull makes sure a details record exists before the lock flag is set on it.
+		final VesselVisitDetails vvd = VesselVisitDetails.resolveVvdFromCv(cv);
+		assertNotNull(vvd);
+		vvd.setFieldValue(VesselGuiMetafield.VVD_IS_NO_CLIENT_ACCESS, inLocked);
+		endHibernate();
+	}
+
+	/**
 	 * new GregorianCalendar(zone) starts at the current instant, so every field down to the
 	 * millisecond is overwritten here; if SECOND or MILLISECOND were left alone, the current
 	 * clock's values would remain and the timestamp assertions would not match. For inHour 8 the
